The experiment manager announces a changed experiment version only to a callback that is already set at that moment. If the remote version arrives before startup code has assigned versionChangedCallback, the announcement is lost, and the client can keep working with outdated experiments until another notification comes.

A version change that nobody could handle should reach the callback once, as soon as one is assigned, which means the callback may run during the assignment itself. It must not be delivered if the saved version has caught up by then, or after a logout or user switch. Callbacks assigned in time should behave as they do today.

When the remote version notification arrives, the listener compares experimentVersion with the string saved under yc_abtest_version and, if they differ, runs versionChangedCallback?.invoke(). The safe call is the weak point. With no callback assigned, the difference is detected and then silently dropped. versionChangedCallback is a plain property, so assigning it later only stores the function and does not look at what has already happened.

This makes the result depend on startup order. The uid is passed in from an initializer and from the account code, while another startup class assigns experimentConfigs. Whether the callback is always assigned before the first login call still has to be checked, but nothing in this object requires that order. A missed announcement is costly because the callback is the signal to fetch the new remote configuration.

Take a saved version of "12" and a remote version of "13" that arrives while the callback is null. Today the comparison is true, the safe call does nothing, and a callback assigned a moment later is never told about "13" unless a further notification comes. With the change, the listener records that an announcement is pending. Assigning the callback then finds the pending change, sees that "13" still differs from "12", and runs the callback once.

I want to keep this in a small private flag, versionChangePending, together with a custom setter on versionChangedCallback. One alternative is to compare the two versions on every assignment without a flag. That would run a replacement callback again while the fetch started by the previous one may still be in progress, because the saved version has not moved yet. The flag separates "the versions differ" from "nobody has been told", and only the second case needs a late delivery. Another alternative is to require callers to assign the callback before login, but that leaves the same trap for the next caller.

The flag alone is not enough either, because it can become outdated. Suppose "13" was noticed with no callback, and other code then saves the new configuration and writes "13" under yc_abtest_version. A later assignment should not trigger a second fetch. So deliverPendingVersionChange repeats the comparison before it calls anything, and it discards the pending state whatever the result. The comparison moves into isVersionOutdated so that the listener and the late delivery cannot drift apart. It is the same expression as before, including the null default, so a missing saved version still counts as different.

The remote version can also move back. If "13" arrives and then "12" arrives, still with no callback and with "12" saved, there is nothing left to announce, so the listener clears the flag when the versions match. Several differing notifications in a row simply leave the flag set, which gives one delivery in the end. That is sufficient because the callback takes no arguments, and the current version can be read from experimentVersion.

A pending change belongs to the user for whom it was noticed. reset() therefore clears the flag along with the cached experiments, and setLoginUid clears it right after closing the previous listener, before the new user's data is loaded. Without that, a callback assigned after a user switch could run because of the previous user's notification. Assigning null does not deliver or discard anything, so a caller can clear the callback and set a new one without losing the announcement.

For a callback that is set in time, the behaviour stays as it is: each notification whose version differs from the saved one invokes it directly, and the flag remains false. The visible difference is that assigning the property can now run the callback synchronously, on the assigning thread. The flag is cleared before the call, so a callback that assigns versionChangedCallback again does not get a second delivery. I add no locking, because the neighbouring fields are plain variables too. If the notifications come from another thread, which still has to be checked, that would be a matter for all of this state together.

A test should pin down the late case first: notify "13" against a saved "12" with no callback, assign one, and expect exactly one call, then assign another and expect none. Further cases should save "13" before the assignment, return the remote version to "12", and call reset() or log in another user in between, each expecting no call. A last case with the callback set beforehand should expect one call per differing notification and none for a matching one.

@@ -8,8 +8,17 @@
 
     var abTestPrefs: KeyValueStore3? = null
 
-    /** Invoked when the remote experiment version differs from the cached one. */
+    /**
+     * Invoked when the remote experiment version differs from the cached one. A difference noticed
+     * while no callback is set is delivered once, during the assignment of the next callback.
+     */
     var versionChangedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingVersionChange(value)
+            }
+        }
 
     var experimentVersion: String = ""
 
@@ -20,6 +29,9 @@
 
     /** Uid of the logged-in user; the preferences are stored under YCABTest_<uid>. */
     private var loginUid: String? = null
+
+    /** True while a version change of the current user has been noticed but not yet announced. */
+    private var versionChangePending = false
 
     /**
      * Repeating the same uid is a no-op, so the store, the cached configs and the version listener
@@ -34,6 +46,7 @@
         experimentVersion = ""
         abTestPrefs = null
         loginUid = null
+        versionChangePending = false
     }
 
     fun setLoginUid(uid: String) {
@@ -46,6 +59,9 @@
         // The previous user's listener is closed before a new one is created, so only one listener
         // is live at a time.
         versionObservable?.close()
+
+        // A change noticed for the previous user must not be announced for the new one.
+        versionChangePending = false
 
         logLazyDebug("YCABTestClient") { "setLogin uid=$uid" }
 
@@ -72,11 +88,37 @@
                 logLazyDebug("YCABTestClient") { "Notify experiment version changed: version=$experimentVersion" }
                 // The callback fires only when the remote version differs from the one saved under
                 // yc_abtest_version, not on every notification.
-                if (experimentVersion != abTestPrefs?.getString("yc_abtest_version", null)) {
-                    versionChangedCallback?.invoke()
+                if (isVersionOutdated()) {
+                    notifyVersionChanged()
+                } else {
+                    versionChangePending = false
                 }
             }
         }
     }
 
+    /** Whether the current experiment version differs from the one saved in the preferences. */
+    private fun isVersionOutdated(): Boolean =
+        experimentVersion != abTestPrefs?.getString("yc_abtest_version", null)
+
+    /** Runs the callback, or remembers the change if no callback is set yet. */
+    private fun notifyVersionChanged() {
+        val callback = versionChangedCallback
+        versionChangePending = callback == null
+        callback?.invoke()
+    }
+
+    /** Announces a remembered change to a callback that was assigned after the notification. */
+    private fun deliverPendingVersionChange(callback: () -> Unit) {
+        if (!versionChangePending) {
+            return
+        }
+
+        versionChangePending = false
+        // The saved version may have caught up since the change was noticed.
+        if (isVersionOutdated()) {
+            callback()
+        }
+    }
+
 }
